The permissions dialog test covers one path through the dialog: a member holding ADMIN and VIEWMEMBERS who drops admin, adds one permission and presses OK, plus a bare Cancel. Several behaviours the dialog promises have no test. Nothing checks that re-checking Group administrator grays the other rows again, or that OK with no changes keeps the member's permissions. Nothing checks that Cancel discards edits already made in the table. A member who never was an admin is never opened, and the description pane is checked for one row only. These gaps should be closed so regressions in the dialog show up.

Today every test goes through `open()`, which always builds a `RealmGroupMember` whose "Permissions" hold `ADMIN` and `VIEWMEMBERS`. The first test checks how the table opens, unchecks row 0 and checks row 3, looks at the description for row 2 and presses OK. The second test presses Cancel straight away and expects `getCheckedPermissions()` to give null. That exercises the dialog, but only along one line.

The gray rule has only been seen going one way. The first test shows that unchecking the admin row ungrays everything, but nothing shows that checking it again restores the grayed state. A listener that only ever ungrays would pass today. I want a test that unchecks row 0, confirms no row reads "(gray)", checks row 0 again and then compares the whole table to its opening state. The `rows` helper makes that a single array comparison.

That opening state is currently written inline in the first test. Since a second test needs exactly the same six strings, I'll lift them into a constant, `ADMIN_ROWS`, with a comment saying it is the table as it opens for ADMIN plus VIEWMEMBERS. The first test then asserts `assertArrayEquals(ADMIN_ROWS, rows(table))`. That is the same check as before, not a looser one.

OK with no changes is untested. The first test shows that `getCheckedPermissions()` returns the checked rows in table order: after the edits it gives VIEWMEMBERS then DELETEMEMBERS, which are rows 1 and 3. The opening table has row 0 checked and row 1 checked but grayed. The existing comment already says View all members "keeps its check" while grayed. So pressing OK at once should give ADMIN then VIEWMEMBERS. A dialog that dropped grayed rows from its result, or returned the permissions it was handed in a different shape, would fail that test.

Cancel after edits matters more than a bare Cancel. The current Cancel test presses Cancel on an untouched table, so it cannot tell a dialog that discards edits from one that has nothing to discard. I'll repeat the first test's two clicks, row 0 and row 3 with `SWT.CHECK`, then press Cancel. The test then expects `Window.CANCEL` and a null result, exactly as the bare case does.

A member who is not an admin needs `open` to accept other permissions. I'll keep the no-argument `open()` for the existing tests and have it delegate to a new `open(RealmGroupMemberPermissions... permissions)`. That overload passes the array straight to `new EnumSet<RealmGroupMemberPermissions>(permissions)`. The file already calls that constructor with two loose values, so it is probably a varargs constructor and will take the array. That still has to be confirmed when it compiles. A zero-argument call resolves to the non-varargs `open()`, so the overloads don't collide. I considered passing a ready-made `EnumSet` into `open` instead, but that pushes the generic construction into every test. The varargs form reads more like the member it describes.

With only VIEWMEMBERS, the admin row is unchecked, so by the rule the first test already relies on, nothing should be grayed. The expected rows are "Group administrator", then "View all members of the group [x]", then the other four row texts, each without a suffix. Under the current helper set this member cannot be built at all. Under the new one, `rows(table)` should give exactly those six strings. Checking row 3 and pressing OK should then give VIEWMEMBERS and DELETEMEMBERS. I pick row 3 on purpose because DELETEMEMBERS is the one enum constant besides ADMIN and VIEWMEMBERS that the file already names. I would rather not guess the name of the invite permission.

The description pane is checked for row 2 only, and only after unchecking admin. A form text that shows the same string whatever is selected would pass. I'll add a test that selects row 2 and expects the invite description, then selects row 3 and expects something different. The remove-users description isn't spelled out anywhere in these lines, so I won't invent its wording. An `assertNotEquals` against the invite text pins the behaviour that matters, which is that the pane follows the selection. That needs a new static import of `assertNotEquals`.

Two small helpers keep these tests readable. `select(table, row)` pairs `table.setSelection(row)` with `click(table, row, SWT.NONE)`, as the first test does by hand; a real click both selects the row and fires the event. `description(dialog)` wraps `TestHost.shown(find(dialog.getShell(), FormText.class, null)).trim()`. The first test switches to both helpers, so the same string is still compared in the same way.

The header comment says the dialog is opened "for a member holding ADMIN and VIEWMEMBERS". That becomes false once `open` can take other permissions, so I'll reword it. It will say the default is ADMIN plus VIEWMEMBERS and that tests may pass other permissions.

Every new test uses the try/finally around `dialog.close()` that the existing tests use. `press` already asserts that the shell is disposed, so each OK and Cancel also rechecks that. In the re-check test I don't press any button, and the finally closes the dialog as before.

Edge cases are mostly about what I don't assert. I don't claim anything about what happens to a row's own check when admin is re-checked after that row was changed. The re-check test only toggles row 0, so the other rows' checks are the ones the dialog opened with. I also don't assume what an empty permission set returns from OK, since neither an empty array nor null follows from anything here.

What these tests pin down is the following. Gray state follows the admin check in both directions. Grayed-but-checked rows count in the OK result. Cancel discards edits rather than merely having none. A non-admin member opens with nothing grayed. The description pane changes with the selection.

@@ -1,5 +1,6 @@
 /*
- * Opens the real permissions dialog without blocking, for a member holding ADMIN and VIEWMEMBERS.
+ * Opens the real permissions dialog without blocking, by default for a member holding ADMIN and
+ * VIEWMEMBERS; tests may pass other permissions.
  * The tests drive its table with synthetic selection events and read back the checked permissions
  * after OK or Cancel. rows renders each item as its text plus " [x]" when checked and " (gray)"
  * when grayed, so a whole table state compares as one string array.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,11 @@
 
 public class EditRealmGroupMemberPermissionsDialogTest {
 
+	// The table as it opens for a member holding ADMIN and VIEWMEMBERS.
+	private static final String[] ADMIN_ROWS = { "Group administrator [x]", "View all members of the group [x] (gray)",
+			"Invite users to group (gray)", "Remove users from group (gray)",
+			"View all profiles shared with group (gray)", "Share and stop sharing profiles with the group (gray)" };
+
 	@Test
 	public void editsPermissionsOfAnAdmin() throws Exception {
 		EditRealmGroupMemberPermissionsDialog dialog = open();
@@ -39,10 +46,7 @@
 			Table table = find(dialog.getShell(), Table.class, null);
 			// While Group administrator is checked, every other row is grayed; View all members
 			// keeps its check.
-			assertArrayEquals(new String[] { "Group administrator [x]", "View all members of the group [x] (gray)",
-					"Invite users to group (gray)", "Remove users from group (gray)",
-					"View all profiles shared with group (gray)", "Share and stop sharing profiles with the group (gray)" },
-					rows(table));
+			assertArrayEquals(ADMIN_ROWS, rows(table));
 			// Unchecking the admin row ungrays the rest; checking row 3, Remove users, adds
 			// DELETEMEMBERS.
 			click(table, 0, SWT.CHECK);
@@ -50,10 +54,8 @@
 			assertFalse(Arrays.asList(rows(table)).toString().contains("(gray)"));
 			// Selecting row 2 without touching its check box shows that permission's description
 			// in the form text.
-			table.setSelection(2);
-			click(table, 2, SWT.NONE);
-			assertEquals("Allows the group member to invite new members to the group.",
-					TestHost.shown(find(dialog.getShell(), FormText.class, null)).trim());
+			select(table, 2);
+			assertEquals("Allows the group member to invite new members to the group.", description(dialog));
 			press(dialog, "OK");
 			assertEquals(Window.OK, dialog.getReturnCode());
 			// VIEWMEMBERS kept, DELETEMEMBERS added, ADMIN gone.
@@ -77,11 +79,93 @@
 		}
 	}
 
+	@Test
+	public void okWithoutChangesKeepsPermissions() throws Exception {
+		EditRealmGroupMemberPermissionsDialog dialog = open();
+		try {
+			press(dialog, "OK");
+			assertEquals(Window.OK, dialog.getReturnCode());
+			// The grayed View all members row still counts, since it stays checked.
+			assertArrayEquals(new Object[] { RealmGroupMemberPermissions.ADMIN,
+					RealmGroupMemberPermissions.VIEWMEMBERS }, dialog.getCheckedPermissions());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void recheckingAdminGraysTheRowsAgain() throws Exception {
+		EditRealmGroupMemberPermissionsDialog dialog = open();
+		try {
+			Table table = find(dialog.getShell(), Table.class, null);
+			click(table, 0, SWT.CHECK);
+			assertFalse(Arrays.asList(rows(table)).toString().contains("(gray)"));
+			// Checking the admin row again brings back the table as it opened.
+			click(table, 0, SWT.CHECK);
+			assertArrayEquals(ADMIN_ROWS, rows(table));
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void cancelDiscardsEdits() throws Exception {
+		EditRealmGroupMemberPermissionsDialog dialog = open();
+		try {
+			Table table = find(dialog.getShell(), Table.class, null);
+			click(table, 0, SWT.CHECK);
+			click(table, 3, SWT.CHECK);
+			press(dialog, "Cancel");
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+			assertNull(dialog.getCheckedPermissions());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void memberWithoutAdminHasNoGrayRows() throws Exception {
+		EditRealmGroupMemberPermissionsDialog dialog = open(RealmGroupMemberPermissions.VIEWMEMBERS);
+		try {
+			Table table = find(dialog.getShell(), Table.class, null);
+			assertArrayEquals(new String[] { "Group administrator", "View all members of the group [x]",
+					"Invite users to group", "Remove users from group", "View all profiles shared with group",
+					"Share and stop sharing profiles with the group" }, rows(table));
+			click(table, 3, SWT.CHECK);
+			press(dialog, "OK");
+			assertEquals(Window.OK, dialog.getReturnCode());
+			assertArrayEquals(new Object[] { RealmGroupMemberPermissions.VIEWMEMBERS,
+					RealmGroupMemberPermissions.DELETEMEMBERS }, dialog.getCheckedPermissions());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void descriptionFollowsSelection() throws Exception {
+		EditRealmGroupMemberPermissionsDialog dialog = open();
+		try {
+			Table table = find(dialog.getShell(), Table.class, null);
+			String invite = "Allows the group member to invite new members to the group.";
+			select(table, 2);
+			assertEquals(invite, description(dialog));
+			// Another row shows another description, even while the rows are grayed.
+			select(table, 3);
+			assertNotEquals(invite, description(dialog));
+		} finally {
+			dialog.close();
+		}
+	}
+
 	private static EditRealmGroupMemberPermissionsDialog open() throws Exception {
+		return open(RealmGroupMemberPermissions.ADMIN, RealmGroupMemberPermissions.VIEWMEMBERS);
+	}
+
+	private static EditRealmGroupMemberPermissionsDialog open(RealmGroupMemberPermissions... permissions)
+			throws Exception {
 		TestHost.start();
 		RealmGroupMember member = new RealmGroupMember();
-		member.set("Permissions", new EnumSet<RealmGroupMemberPermissions>(RealmGroupMemberPermissions.ADMIN,
-				RealmGroupMemberPermissions.VIEWMEMBERS));
+		member.set("Permissions", new EnumSet<RealmGroupMemberPermissions>(permissions));
 		EditRealmGroupMemberPermissionsDialog dialog = new EditRealmGroupMemberPermissionsDialog(null, member);
 		// Without blocking, open returns at once and the test drives the shell itself.
 		dialog.setBlockOnOpen(false);
@@ -97,6 +181,17 @@
 			rows[i] = item.getText() + (item.getChecked() ? " [x]" : "") + (item.getGrayed() ? " (gray)" : "");
 		}
 		return rows;
+	}
+
+	// The text the form shows for the selected permission.
+	private static String description(EditRealmGroupMemberPermissionsDialog dialog) {
+		return TestHost.shown(find(dialog.getShell(), FormText.class, null)).trim();
+	}
+
+	// Selects a row without touching its check box, as a click on its text would.
+	private static void select(Table table, int row) {
+		table.setSelection(row);
+		click(table, row, SWT.NONE);
 	}
 
 	// A click on a row; with detail CHECK, on its check box.
